In `BlockLambda1`, most of the numbered cases are word-for-word copies of each other, so it is hard to see which `caseId` leads to which placement call. Nothing in the file states that mapping, and a slip in one copy would be easy to miss. Restructure `invoke` so that each distinct way of placing the block is written once, and the ids that lead to it can be read at a glance, both in the code and in the file's header comment. Every `caseId`, including ids outside the numbered range, must keep placing the block exactly as it does today.

`invoke` picks a placement call from `caseId`, and today it spells out fifteen branches to do so: the ids 0 to 13 and an `else`. Fourteen of those branches consist of the same cast of `p1` to `ComposeScope`, followed by one call with `block, 0, 0`. Only case 12 has a body of its own. The number of branches suggests fifteen behaviours, but there are really four.

Sorted by what they call, the ids fall out clearly. Case 0 uses `placeRelative`. Cases 1, 4, 5, 7, 8 and 9 all use `place`. Cases 2, 3, 6, 10, 11 and 13 use `placeWithLayer`, and so does the `else` branch. Case 12 works on `placeAt` directly. A reader has to compare near-identical blocks to discover this, because the header comment only says that the call depends on the case. The difference between `place` and `placeWithLayer` matters, since the second one puts the block in a graphics layer, so the mapping should be easy to check.

The cast is the first thing to settle. Every branch, `else` included, begins with `val placeableScope = p1 as ComposeScope`, so no `caseId` gets past `invoke` without it. That means I can do the cast once, ahead of the `when`, without making any path stricter than it is now. If one branch ignored `p1`, this move would introduce a new failure for that id, but there is no such branch. The local keeps its name, so the body of case 12 can go on using `placeableScope` as it stands.

For the `place` group I use a single branch with the condition `1, 4, 5, 7, 8, 9`. Kotlin's `when` accepts several constants in one condition, and the list then doubles as documentation. Ids 1 and 4 are not neighbours, and 6 sits in the middle of the others while belonging to `placeWithLayer`, so a range would be wrong here. The explicit list is the safest form.

The `placeWithLayer` group needs a small decision, because it covers six numbered ids as well as everything unknown. Kotlin does not allow `else` to be combined with constants in one condition, so listing those six ids in a branch of their own would leave two branches with the same body, which is the very repetition I want to get rid of. I let them fall to `else` and put a comment there that names 2, 3, 6, 10, 11 and 13. The cost is that the compiler does not check the comment, but the behaviour does not depend on it.

I also considered turning `caseId` into an enum or passing the placement call in as a function, which would remove the numbers altogether. However, callers construct this class with plain integers, for example `BlockLambda1(batch2, 2)` as the last argument of `scope.layout` and `BlockLambda1(measured, 7)`. Changing the constructor would force changes on them for no gain in behaviour, so the signature stays as it is.

Those two calls make good examples. With `caseId` 2, the present code enters branch 2, casts `p1` and calls `placeWithLayer(block, 0, 0)`. In the new form the cast happens first, none of the conditions 0, the `place` list or 12 matches, and `else` makes the same `placeWithLayer(block, 0, 0)` call. With `caseId` 7, the present branch 7 calls `place(block, 0, 0)`, and afterwards 7 matches the grouped condition and reaches the identical call.

Ids outside the numbered range deserve the same care. A `caseId` of 42 or -1 lands in `else` today and gets `placeWithLayer`, and it still does. I do not want to make unknown ids throw, even though a tidier mapping might invite it, because that would change a result that some caller may rely on. A `p1` that is null or of another type fails at the cast today before anything is placed, whatever the id, and it keeps failing at the same cast. Reading `caseId` after the cast instead of before it makes no difference, since it is a plain `val`.

In case 12 I only drop its own cast. Its body compares layout directions and handles a parent width of 0 itself, and it probably gives the same position as `placeRelative` would. Merging it with case 0 on that basis would rest on the library's internal handling rather than on this code, so I leave it as a separate branch. Its comments about the z-index and the block's own offset remain accurate.

The header comment then gets a short list that ties each id to its call, including the fallback for ids without a branch. With the `placeWithLayer` ids no longer appearing as conditions, this is where somebody who searches for case 10 or 13 finds the answer.

A test should pin down the full mapping rather than a sample, because the likely mistake in this kind of regrouping is one id ending up in the wrong group. It should run `invoke` for each id from 0 to 13 plus one unknown id, and check whether the block is placed with a layer. Ids 5, 6 and 7 are the most telling, as 6 must use a layer while its neighbours must not. Running case 0 and case 1 in a right-to-left layout whose parent is wider than the block would also tell `placeRelative` apart from `place`.

@@ -2,6 +2,12 @@
  * Places a single captured Placeable at the origin of the placement scope passed in, with caseId
  * choosing the placement call. Depending on the case, that call is placeRelative, place or
  * placeWithLayer. Case 12 mirrors the position for non-left-to-right layouts by hand.
+ *
+ * The calls by case:
+ * - 0: placeRelative
+ * - 1, 4, 5, 7, 8, 9: place
+ * - 12: placeAt, with the position worked out in the branch itself
+ * - 2, 3, 6, 10, 11, 13 and any other id: placeWithLayer
  */
 package app.ui.lambdas
 
@@ -13,59 +19,18 @@
 
 class BlockLambda1(val block: Placeable, val caseId: Int) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(p1: Any?) {
+        // Every case places the block into this scope, so the cast does not depend on caseId.
+        val placeableScope = p1 as ComposeScope
         when (caseId) {
             0 -> {
-                val placeableScope = p1 as ComposeScope
                 placeableScope.placeRelative(block, 0, 0)
             }
-            1 -> {
-                val placeableScope = p1 as ComposeScope
+            1, 4, 5, 7, 8, 9 -> {
                 placeableScope.place(block, 0, 0)
-            }
-            2 -> {
-                val placeableScope = p1 as ComposeScope
-                placeableScope.placeWithLayer(block, 0, 0)
-            }
-            3 -> {
-                val placeableScope = p1 as ComposeScope
-                placeableScope.placeWithLayer(block, 0, 0)
-            }
-            4 -> {
-                val placeableScope = p1 as ComposeScope
-                placeableScope.place(block, 0, 0)
-            }
-            5 -> {
-                val placeableScope = p1 as ComposeScope
-                placeableScope.place(block, 0, 0)
-            }
-            6 -> {
-                val placeableScope = p1 as ComposeScope
-                placeableScope.placeWithLayer(block, 0, 0)
-            }
-            7 -> {
-                val placeableScope = p1 as ComposeScope
-                placeableScope.place(block, 0, 0)
-            }
-            8 -> {
-                val placeableScope = p1 as ComposeScope
-                placeableScope.place(block, 0, 0)
-            }
-            9 -> {
-                val placeableScope = p1 as ComposeScope
-                placeableScope.place(block, 0, 0)
-            }
-            10 -> {
-                val placeableScope = p1 as ComposeScope
-                placeableScope.placeWithLayer(block, 0, 0)
-            }
-            11 -> {
-                val placeableScope = p1 as ComposeScope
-                placeableScope.placeWithLayer(block, 0, 0)
             }
             12 -> {
                 // Case 12 places the block directly with placeAt, using z-index 0 and no layer.
                 // The block's own offset is added to the computed position.
-                val placeableScope = p1 as ComposeScope
                 val layoutDirection1 = placeableScope.layoutDirection
                 val layoutDirection2 = LayoutDirection.Ltr
                 // For a non-Ltr direction the x position is the parent width minus the block
@@ -89,12 +54,9 @@
                     block.placeAt(IntOffset(0L) + block.offset, 0.0f, null)
                 }
             }
-            13 -> {
-                val placeableScope = p1 as ComposeScope
-                placeableScope.placeWithLayer(block, 0, 0)
-            }
             else -> {
-                val placeableScope = p1 as ComposeScope
+                // Cases 2, 3, 6, 10, 11 and 13 arrive here, as does any id without a branch of
+                // its own.
                 placeableScope.placeWithLayer(block, 0, 0)
             }
         }
